IM fragments always run their data hook while the view is being initialised, even if the user cannot see the fragment yet. A fragment that a pager prepares next to the current page, or one that is added hidden, therefore starts its requests for a screen that may never be opened. Let a subclass choose to have its data hook wait until the fragment is first shown to the user, and then run once for each initialised view. Its listeners must be set before that delayed load. Fragments that do not choose this must keep today's timing and hook order.

Today initView calls super.initView(), then setBaseView, setBaseData and setBaseListener, one straight after the other. Nothing between those calls asks whether the user can see the fragment. The data hook is where a subclass naturally starts its requests, so the moment of loading is tied to the moment of view setup. Android creates views for fragments that are off screen, and for those the two moments can be far apart.

There are two common ways to get into that situation. A ViewPager prepares the neighbours of the current page, so their views are initialised before anyone swipes to them. A screen that switches fragments with show and hide can add one in the hidden state. In both cases the present code runs setBaseData immediately, and if the user never opens that page, the work is wasted. If the user opens it much later, the data is already old.

The base class is the right place for this, because it owns the order of the hooks. A subclass could leave setBaseData empty and load from its own onResume, but each one would then need its own flag and its own visibility checks. I want a subclass to override one function that returns a Boolean and keep its setBaseData as it is. NewFriendListFragment overrides all three hooks and AddFragment overrides setBaseData, so the default has to be false. With false, the calls stay in the order view, data, listeners, inside initView.

With the option on, initView stores a pending flag, skips setBaseData at its usual position and goes on to setBaseListener. The load then happens in a private function that returns early unless the flag is set and the fragment is on screen. On screen means three things together: isResumed is true, userVisibleHint is true and isHidden is false. I considered relying on onResume alone, but older pager adapters resume the neighbouring pages too and only set their visible hint to false. A hidden fragment is also resumed along with its activity.

Since any of the three conditions can be the last to become true, the check has to run from each place where one of them changes: onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first, so the framework state is up to date when the check reads it. I also run the check at the end of initView. Normally the fragment is probably not resumed at that point and the call does nothing. If initView does run on a fragment that is already resumed and visible, no later callback has to arrive, so without this call the data would never load.

Take a pager page that is prepared off screen, with its hint at false. Under the present lines, setBaseData runs during initView, before any swipe. With the option on, initView sets the flag to true and calls only the view and listener hooks. If onResume then arrives with the hint still false, the check returns without loading. When the user swipes to the page, setUserVisibleHint(true) passes all three conditions, the flag becomes false and setBaseData runs once. With the option left at false, the flag is false, setBaseData runs between the other two hooks as it does now, and every later check returns at once.

A fragment added in the hidden state takes a similar path. Its hint is true by default and it becomes resumed, but isHidden is true, so nothing loads. The first onHiddenChanged(false) starts the load. Hiding and showing it again finds the flag already false, so there is no second load, and the same is true when the activity returns from the background. I clear the flag before calling setBaseData, so a callback triggered from inside the hook cannot start it a second time.

The flag belongs to one initialised view, not to the whole life of the fragment object. If the view is destroyed and initView runs again, the fresh view needs data again, so initView assigns the flag every time rather than only once. This also covers a view that goes away before it was ever shown: the next initView simply sets the flag again, and no extra cleanup is needed.

The order of the hooks does change for a subclass that opts in: view, listeners, data. A setBaseListener that attaches itself to an adapter created in setBaseData would break there, so such a subclass has to create the adapter in setBaseView. I state this in the comments on the hooks, and the header comment, which promises a fixed order, has to be corrected as well. One limit remains: the check looks only at the fragment's own state, so a child inside a hidden parent fragment can still load early. Newer AndroidX versions also mark the visible hint as deprecated, which costs a compiler warning there, but the older pager adapters still depend on it.

A test should pin down the default first: with no override, the hooks run in the order view, data, listeners during initView. With the option on, it should check that setBaseData does not run while the hint is false or the fragment is hidden, and that it runs exactly once when the last condition becomes true. It should also check that a later pause and resume does not load again, and that a second initView leads to one more load.

@@ -1,6 +1,8 @@
 /*
  * Base for the IM fragments. It injects IMPersenter with Dagger, links the presenter back to this
- * view, and splits initView into three hooks run in a fixed order: view, data, then listeners.
+ * view, and splits initView into three hooks, by default run in the order view, data, listeners.
+ * A subclass can make the data hook wait until the fragment is first shown to the user; the
+ * listener hook then runs before it.
  * Every IMView callback defaults to a no-op, so subclasses override only the ones they use.
  */
 package com.ixrazo.messagecenter.ui.fragment
@@ -22,6 +24,12 @@
      */
     private val layoutId: Int = getLayoutID()
 
+    /**
+     * True while the current view still waits for its deferred setBaseData call. It is assigned on
+     * every initView, because a recreated view needs its data again.
+     */
+    private var isDataPending = false
+
     protected open fun getLayoutID():Int{
         return 0
     }
@@ -29,14 +37,34 @@
     override fun initView() {
         super.initView()
         setBaseView()
-        setBaseData()
+        isDataPending = deferDataUntilVisible()
+        if (!isDataPending) {
+            setBaseData()
+        }
         setBaseListener()
+        // Does nothing unless the data is pending and the fragment is already on screen.
+        loadPendingData()
     }
 
+    /**
+     * Runs after setBaseData by default, but before it when deferDataUntilVisible returns true. In
+     * that case it must not use anything that setBaseData creates.
+     */
     protected open fun setBaseListener() {
 
     }
 
+    /**
+     * Return true to run setBaseData when the fragment is first shown to the user instead of during
+     * initView. Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    protected open fun deferDataUntilVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs once for each initView, either inside it or, when deferred, once the fragment is shown.
+     */
     protected open fun setBaseData() {
     }
 
@@ -49,6 +77,31 @@
                 .iMModule(IMModule()).build().inject(this)
         // The presenter calls back through mView, so this must be set before any request is made.
         mPresenter.mView = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    // Pager adapters may resume neighbouring pages and report the shown page only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!isDataPending || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        // Cleared first, so that a callback raised by setBaseData cannot start a second load.
+        isDataPending = false
+        setBaseData()
     }
 
     override fun onToolBarBack() {
